The toString of CommentList spells out the same name, quote, value, quote pattern by hand for every text field, so a slip in one entry is easy to make and hard to see. State that format once, and keep the printed text exactly as it is today.

The string built in toString has five text entries, from comment_id to dig_count, and each repeats the same punctuation: the field name, an equals sign, an opening single quote, the value, and then an escaped quote character. The opening quote sits inside one literal and the closing one is a separate char, so the two halves of each pair are apart. Dropping one of them still compiles and only shows up as slightly wrong output.

I want that format in a single private static helper, quoted, which takes the name and the value. The separators stay in toString, because the first entry has no leading comma and hiding commas in the helper would need a special case. A StringJoiner could handle commas and braces as well, but it would restructure the whole expression for little gain, since the repeated part is the quoting. image_list stays as it is: it prints without quotes, so passing it through the helper would alter the output. Being private and static, the helper adds nothing for callers to use and is not a bean accessor, which matters if the class is bound by property, as its accessor names suggest.

With comment_id "7" and content "hi", the present expression begins CommentList{comment_id='7', content='hi'. Under the new lines quoted gives comment_id='7' and content='hi', the literal comma and space go between them, and the beginning is identical. With a null dig_count, the concatenation prints dig_count='null' today; the helper also concatenates the value directly, so it prints the same and needs no null check.

A test should compare the complete string for an object with every text field set, and again for an object with all fields left null. Together these pin the order, the commas, the quotes around null text, and the unquoted image_list entry at the end. A value that itself contains a single quote is not escaped now and stays unescaped, because this is a display string and its text should not shift.

@@ -46,11 +46,11 @@
     @Override
     public String toString() {
         return "CommentList{" +
-                "comment_id='" + comment_id + '\'' +
-                ", content='" + content + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", format_create_time='" + format_create_time + '\'' +
-                ", dig_count='" + dig_count + '\'' +
+                quoted("comment_id", comment_id) +
+                ", " + quoted("content", content) +
+                ", " + quoted("create_time", create_time) +
+                ", " + quoted("format_create_time", format_create_time) +
+                ", " + quoted("dig_count", dig_count) +
                 ", image_list=" + image_list +
                 '}';
     }
@@ -102,4 +102,12 @@
     public void setImage_list(List<CommentImageList> image_list) {
         this.image_list = image_list;
     }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
